Every full-screen asset screen (profile, settings, live tracking and modify) always slides in from the right when opened and slides back out when popped, and nothing lets the host app turn that off. That is a poor fit for a host that wants less motion, or that opens a screen directly and wants it there at once. Let whoever creates the asset fragment util choose to have these four screens appear and disappear without the slide. Sliding must remain the default, so existing set-up code keeps working as it is. Container, arguments, back-stack names and the two dialog-based screens must not change.

The four full-screen methods, openAssetProfileFragment, openAssetSettingsFragment, openLiveTrackingFragment and openModifyAssetFragment, each begin a transaction and immediately call setCustomAnimations with the same four resources: slide_enter_from_right, slide_exit_to_left, slide_enter_from_left and slide_exit_to_right. The call is unconditional, and the class takes no constructor arguments, so a host gets the slide every time. The only way around it today is to bypass the class and write the transaction again, which also means repeating the container, the arguments and the back-stack name.

The need is modest but real. A host that respects a reduced-motion preference has no way to pass that wish on. A host that opens a screen as part of a larger jump, for example straight into live tracking, may not want the screen underneath to be seen while the new one travels across it. Instrumented UI tests are a third case, because a moving view is harder to interact with reliably than one that is already in place.

The choice belongs on the constructor. The open methods are overrides of AssetFragmentUtil, so a per-call parameter would mean changing that interface and probably every place that implements or mocks it. Whether screens should slide also reads as a property of the host and not of a single opening, so one value given at creation fits. I name it slideScreens and make it a Boolean that defaults to true.

The default matters for compatibility. The dependency-injection set-up creates the class with AssetFragmentUtilImpl(), and that expression has to keep compiling and keep producing sliding screens. With a default value it does both. On the JVM, Kotlin also generates a real no-argument constructor when every parameter has a default, so creation from Java or through reflection continues to work too.

With the option in place, each of the four methods would need the same condition around the same six-line call. Writing that condition four times invites a mistake where one screen ignores the setting. I would rather move the call into one private extension on FragmentTransaction, applySlideAnimations, which returns early when slideScreens is false and otherwise sets the four animations. Each method then calls it inside its existing apply block, where the transaction is already the implicit receiver.

I stop the sharing there. It is tempting to fold the whole transaction into one helper that takes the fragment class, the bundle and the entry name, but the option does not need that. The add and addToBackStack calls differ from screen to screen and are easy to read where they stand. Leaving them in place also makes it plain that the option touches only motion.

Order is the one subtle point. setCustomAnimations affects only the operations that are added to the transaction after it, so the helper has to run before add. It takes exactly the position of the present call, at the top of the apply block, and its comment states the requirement so that nobody later moves it below add and silently loses the slide.

Popping needs no separate handling. The pop animations are recorded with the transaction when it is built, so a screen opened without any animations is also popped without any. An instance created with false therefore gives an instant opening and an instant return. The value is a read-only property, which means that one instance never mixes the two behaviours. A host that wants both can hold two instances, and each back-stack entry still pops in the way it was opened.

Take openAssetSettingsFragment on an instance created with AssetFragmentUtilImpl(). Under the present lines the transaction gets the four slide resources, then adds AssetSettingsFragment with an empty bundle into main_frame, then names the entry "asset_settings". Under the new lines slideScreens is true, the helper does not return early, and the same four resources are set in the same order before the same add. The result is identical.

Now take openLiveTrackingFragment on AssetFragmentUtilImpl(slideScreens = false), a call that does not compile today. The helper returns before setCustomAnimations, so the transaction carries no custom animation. AssetLiveTrackingFragment is still added to main_frame, and the entry is still called "live_tracking", so code that pops by that name keeps working. The profile screen behaves alike: a null assetId still becomes an empty string on its way into getBundle, whichever value the option has. If one of these fragments defines a transition of its own, that would still play, because this class controls only what it puts on the transaction.

The scan-options sheet and the maintenance-details screen are outside the option. They are shown as dialog fragments through their own show calls, and their motion does not come from these slide resources. The constructor documentation says so, to keep a reader from expecting false to silence those as well. The opening comment also has to change, since it currently states without qualification that full-screen screens are added with slide animations. The note on the order of the four animation arguments moves along with the call it explains.

A test should pin down the default first: with a mocked FragmentManager and FragmentTransaction, each of the four methods on AssetFragmentUtilImpl() calls setCustomAnimations with the four resources in their present order, and does so before add. With slideScreens set to false, the same four methods should never call setCustomAnimations, while add and addToBackStack receive the same arguments as before. Running both cases over all four methods is worthwhile, because the likeliest future slip is a new full-screen method that forgets the helper or calls it too late.

@@ -1,14 +1,16 @@
 /*
  * Opens the asset screens on a caller-supplied FragmentManager, with no state kept between calls.
- * Full-screen screens are added on top of the main_frame container with slide animations and a
- * named back-stack entry, so pressing back removes them and reveals the screen underneath. The
- * scan-options sheet and the maintenance-details screen are instead shown as dialog fragments
+ * Full-screen screens are added on top of the main_frame container with a named back-stack entry,
+ * so pressing back removes them and reveals the screen underneath. They slide in and out unless
+ * the instance is created with slideScreens set to false. The scan-options sheet and the
+ * maintenance-details screen are instead shown as dialog fragments
  * through their own show calls.
  */
 package com.mirorix.iauditor.assets.implementation.utils
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.mirorix.iauditor.assets.bridge.model.maintenance.AssetMaintenanceDetails
 import com.mirorix.iauditor.assets.bridge.utils.AssetFragmentUtil
@@ -22,8 +24,14 @@
 
 /**
  * Initiates Asset specific fragments
+ *
+ * @param slideScreens whether the full-screen screens slide in when opened and slide out when
+ * popped. When false they appear and disappear at once. The scan-options sheet and the
+ * maintenance-details screen are dialog fragments and are not affected.
  */
-class AssetFragmentUtilImpl : AssetFragmentUtil {
+class AssetFragmentUtilImpl(
+    private val slideScreens: Boolean = true
+) : AssetFragmentUtil {
 
     /**
      * A null assetId is turned into an empty string by orEmpty before it goes into the profile
@@ -31,14 +39,7 @@
      */
     override fun openAssetProfileFragment(fragmentManager: FragmentManager, assetId: String?) {
         fragmentManager.beginTransaction().apply {
-            // The four animations are given in enter, exit, popEnter, popExit order: opening
-            // slides in from the right, and popping the back stack reverses the motion.
-            setCustomAnimations(
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left,
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right
-            )
+            applySlideAnimations()
             // The call uses add rather than replace, so the current fragment stays in main_frame
             // underneath this one and comes back without being recreated when the entry is popped.
             add(com.mirorix.iauditor.assets.implementation.R.id.main_frame, AssetProfileFragment::class.java, AssetProfileFragment.getBundle(assetId.orEmpty()))
@@ -52,12 +53,7 @@
 
     override fun openAssetSettingsFragment(fragmentManager: FragmentManager) {
         fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left,
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right
-            )
+            applySlideAnimations()
             // The settings screen takes no arguments, so an empty bundle is passed.
             add(com.mirorix.iauditor.assets.implementation.R.id.main_frame, AssetSettingsFragment::class.java, bundleOf())
             addToBackStack("asset_settings")
@@ -67,12 +63,7 @@
 
     override fun openLiveTrackingFragment(fragmentManager: FragmentManager) {
         fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left,
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right
-            )
+            applySlideAnimations()
             add(com.mirorix.iauditor.assets.implementation.R.id.main_frame, AssetLiveTrackingFragment::class.java, bundleOf())
             addToBackStack("live_tracking")
             commit()
@@ -81,12 +72,7 @@
 
     override fun openModifyAssetFragment(fragmentManager: FragmentManager) {
         fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_enter_from_right,
-                R.anim.slide_exit_to_left,
-                R.anim.slide_enter_from_left,
-                R.anim.slide_exit_to_right
-            )
+            applySlideAnimations()
             add(com.mirorix.iauditor.assets.implementation.R.id.main_frame, ModifyAssetFragment::class.java, bundleOf())
             addToBackStack("modify_asset")
             commit()
@@ -109,5 +95,22 @@
             .show(fragmentManager, "asset_maintenance_details_fragment")
     }
 
+    /**
+     * Puts the slide animations on the transaction, or leaves it without any when slideScreens
+     * is false. setCustomAnimations only affects operations added after it, so this has to be
+     * called before add.
+     */
+    private fun FragmentTransaction.applySlideAnimations() {
+        if (!slideScreens) return
+        // The four animations are given in enter, exit, popEnter, popExit order: opening
+        // slides in from the right, and popping the back stack reverses the motion.
+        setCustomAnimations(
+            R.anim.slide_enter_from_right,
+            R.anim.slide_exit_to_left,
+            R.anim.slide_enter_from_left,
+            R.anim.slide_exit_to_right
+        )
+    }
+
     companion object
 }
